Refreshing the plot icons while reusing cached data can leave them wrong. If the time window has moved, data read for the old window stays cached and a later refresh can put it on the icons. An icon that names one cached and one newly read series ends up with only the new one. Paired data is never reused, so every refresh reads and stores it again.

Icons should show all the data they name, with cached data, paired data included, reused only for the window it was read for. Cached data should also be forgotten when the workspace closes.

The plot icon refresh works in two stages. It first goes through the containers kept from earlier refreshes, gives the matching ones to the icons and takes their references off the list to be read. It then reads whatever is left, appends it to the same cache and gives it to the icons. Each stage makes sense alone, but they disagree about what the cache holds and which of them owns the contents of an icon.

The first fault is in the window check. When `clearCachedData` is false, the present code compares the new window with `_previousStartTime` and `_previousEndTime` and skips the cached containers if they differ. It does not drop them. Only the `else` branch, taken when clearing was asked for, sets `_previousPlotIconData` to null. Right after this the previous times are set to the new window, so the next refresh finds matching times and trusts a cache that still contains data from the window before.

Take an icon naming one record, and a window that moves from 06:00–18:00 to 07:00–19:00. The cache holds S1, read for the first window. A refresh without clearing skips S1, reads S2 and appends it, so the cache is S1 and S2 while the remembered window is 07:00–19:00. The next refresh without clearing accepts both, since both carry the right name, and adds S1 unless `hasData` says the icon holds it already. With the new condition the cache becomes null as soon as the window differs, so it holds only S2 and the later refresh can offer nothing else.

The second fault is the clear in the read stage. For each icon, `isNew` starts as true, and the first newly read series that matches triggers `clearData()`. This is meant to remove outdated data, but it also removes what the cached stage has just put there. If an icon names A and B, A is cached and B has to be read, the cached stage makes sure the icon has A, then the read stage clears the icon and adds B. The icon finishes with B alone. It should finish with A and B.

The third fault is that the cached stage skips everything that is not a `TimeSeriesContainer`. Paired data goes into the cache along with the rest of `containers` but never comes back out. Its reference stays on the list, so it is read on every refresh, and each read appends another copy. After one clearing refresh and two that keep the cache, the same curve is cached three times and has been used from there not once.

For the window, I want one simple rule: the cache belongs to a single window. A small check, `isPlotIconCacheCurrent`, says whether there is a cache and whether it was read for the window in hand. If it says no, or if the caller asks for clearing, the cache goes. This costs no additional reading, because the present code already refuses the cached containers when the window differs. I considered tagging each container with its window, but nothing would use data of an older window, so that would only be bookkeeping.

For the lost series, skipping the clear when cached data has been shown is tempting. It would leave any outdated series in place beside the new one, which is exactly what the clear is for. Rebuilding is safer. When a newly read time series matches an icon, I clear the icon and fill it again from the whole cache, which by then contains both the reused and the new containers. That relies on `setPlotIconData` running before the icons are filled, and it already does.

Rebuilding from the whole cache is only sound because of the window rule, so the two repairs belong together. Without the rule, a rebuild would bring back S1 from the earlier example along with S2. The comments on the field and on `setPlotIconData` should therefore state that the cache holds data of one window, since that method is public and anyone feeding it has to respect this.

The rebuild walks the icon's names in order and, for each name, the containers, as the present loop does. I want to keep that order because it probably affects how the curves are drawn. Clearing before the walk, and not in the middle of it, also settles a smaller case: with names P and A, where P is paired data and A a series, a full read today sets P and then wipes it when A arrives. With the clear up front, P is set first and A is added after it. How an icon draws the two together is still its own affair and has to be checked.

An icon for which only paired data was read is not cleared, as now. It gets `setXLimits` with the same two values and then `setData`. The cached stage needs the same calls once it accepts paired data, so one helper, `showPlotIconData`, hands over either kind of container. For time series the cached stage keeps its `hasData` check. For paired data it calls `setData` each time, which matches what happens today after each repeated read.

Reusing paired data has one consequence that a user can notice. If a curve is changed in its file while the window stays the same, a refresh that keeps the cache shows the earlier curve until the window moves or a clearing refresh runs. Time series already behave like that, and a flag that asks to keep cached data should mean the same for both kinds.

The cache should also not outlive its workspace. Nothing in the closing step touches it now, so containers from one workspace are still there when the next one opens. Probably the first full refresh clears them, but that refresh can only do so if it gets as far as the cache handling. Setting `_previousPlotIconData` to null in `workspaceClosing` makes this certain and lets the memory go. If the closing is then called off, the only cost is one more read.

I am leaving one limit alone. An icon whose record returns nothing for the new window keeps whatever it held if the caller did not ask for removal, because only a newly read series triggers the clear. Blanking it would change what users see when a file is briefly unavailable, and that is a separate decision. The map is still painted after the cached stage and again after reading, so reused data can appear before a slow read ends.

Tests should pin down the cases above with a stubbed reader and icon. After a window change without clearing, the cache holds only the new container. An icon naming A and B, with A cached and B read, ends with both in name order. Paired data is requested once over several refreshes in an unchanged window, and again after the window moves. A series the icon already holds is not added twice. A refresh with `clearCachedData` true asks for every reference, and closing the workspace leaves the cache null.

@@ -94,6 +94,7 @@
 	protected HecTime _endTime;
 	protected HecTime _previousStartTime;
 	protected HecTime _previousEndTime;
+	/** Cached plot icon data, all read for _previousStartTime to _previousEndTime. */
 	protected Vector  _previousPlotIconData;
 	protected int _lookbackTime;
 	protected int _lookbackInterval;
@@ -269,6 +270,8 @@
 
     public boolean workspaceClosing() {
 		_frame._iconToolBar.workspaceClosing();
+		// The cached icon data belongs to the workspace that is closing.
+		_previousPlotIconData = null;
 		if (_mapTools != null)
 			_mapTools.setEnabled(false);
 		return true;
@@ -642,6 +645,15 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether there is cached plot icon data and it was read for the given time window.
+	 */
+	private boolean isPlotIconCacheCurrent(HecTime startTime, HecTime endTime) {
+		return _previousPlotIconData != null
+			&& _previousStartTime.equalTo(startTime)
+			&& _previousEndTime.equalTo(endTime);
+	}
+
 	public void timeWindowChanged() {
 		updatePlotIcons(true, true, true, null);
     }
@@ -653,6 +665,12 @@
 	 * files and path names for the entire mode is built.  For each path name the
 	 * start and end times are obtained from the object itself and read into a
 	 * container.  The containers are then located and set into their TSLocation Icons.
+	 * Containers of earlier refreshes are reused as long as the time window stays the same.
+	 *
+	 * @param removeData true to clear each refreshed icon first
+	 * @param checkAllIcons true to refresh all icons, false for the icon of reference only
+	 * @param clearCachedData true to read everything again instead of reusing containers
+	 * @param reference the node to refresh when checkAllIcons is false
 	 */
 	public void updatePlotIcons(boolean removeData,boolean checkAllIcons,boolean clearCachedData, TsNode reference) {
 		if (_tsLocationSet == null)
@@ -720,46 +738,41 @@
 		if(tsIcons.size() ==0)
 			return;
 
-		// Cached containers are reused only when the window matches the previous one. Matching
-		// references are then dropped so they are not read again.
-		if(!clearCachedData){
-			//if previous was === to new time
-			if(_previousPlotIconData != null
-			&& _previousStartTime.equalTo(startTime)
-			&& _previousEndTime.equalTo(endTime)){
-				for(int i =0; i < _previousPlotIconData.size(); i++){
-					if(!(_previousPlotIconData.elementAt(i) instanceof TimeSeriesContainer))
+		// The cache holds data of one time window only. It is dropped on request and also when the
+		// window has moved, so data of an old window is never taken for data of the new one.
+		if(clearCachedData || !isPlotIconCacheCurrent(startTime, endTime))
+			_previousPlotIconData = null;
+
+		// Matching references are dropped so they are not read again.
+		if(_previousPlotIconData != null){
+			for(int i = 0; i < _previousPlotIconData.size(); i++){
+				if(!(_previousPlotIconData.elementAt(i) instanceof DataContainer))
+					continue;
+				DataContainer data = (DataContainer) _previousPlotIconData.elementAt(i);
+				boolean matchFound = false;
+				for(int j = 0; j < tsIcons.size(); j++){
+					PlotIconBase tsIcon = (PlotIconBase) tsIcons.elementAt(j);
+					if(!isNamedByIcon(tsIcon, data))
 						continue;
-					TimeSeriesContainer tsc = (TimeSeriesContainer) _previousPlotIconData.elementAt(i);
-					boolean matchFound = false;
-					for(int j = 0; j < tsIcons.size(); j++){
-						PlotIconBase tsIcon = (PlotIconBase) tsIcons.elementAt(j);
-						Vector names = tsIcon.getDataSetNames();
-						for(int k = 0; k < names.size(); k++){
-							String name = (String) names.elementAt(k);
-							if(sameName(tsc, name)){
-								if(!tsIcon.hasData(tsc))
-									tsIcon.addData(tsc);
-								matchFound = true;
-							}
-						}
-					}
-					// Remove dataset from list to be read, it has been found.
-					if(matchFound){
-						for(int m = 0; m < references.size(); m++){
-							if(sameName(tsc, (DataReference) references.elementAt(m))){
-								references.removeElementAt(m);
-								break;
-							}
+					matchFound = true;
+					// A time series that the icon already holds is not added again.
+					if(data instanceof TimeSeriesContainer
+					&& tsIcon.hasData((TimeSeriesContainer) data))
+						continue;
+					showPlotIconData(tsIcon, data);
+				}
+				// Remove dataset from list to be read, it has been found.
+				if(matchFound){
+					for(int m = 0; m < references.size(); m++){
+						if(sameName(data, (DataReference) references.elementAt(m))){
+							references.removeElementAt(m);
+							break;
 						}
 					}
 				}
-				if(_frame instanceof HecClientFrame)
-					((HecClientFrame)_frame).getMapPanel().paintMap();
-			}
-		}
-		else{
-			_previousPlotIconData = null;
+			}
+			if(_frame instanceof HecClientFrame)
+				((HecClientFrame)_frame).getMapPanel().paintMap();
 		}
 		// _previousStartTime and _previousEndTime must already be non-null here. They are updated
 		// on every pass that reaches this point, even when the cache was cleared.
@@ -783,39 +796,65 @@
 			setPlotIconData(containers);
 
 
-			for (int i = 0; i < tsIcons.size(); i++) {
-				PlotIconBase tsIcon = (PlotIconBase) tsIcons.elementAt(i);
-				boolean isNew = true;
-				Vector names = tsIcon.getDataSetNames();
-				for (int j = 0; j < names.size(); j++) {
-					String name = (String) names.elementAt(j);
-					for (int k = 0; k < containers.size(); k++) {
-						Object o = containers.elementAt(k);
-						if (o instanceof TimeSeriesContainer) {
-							TimeSeriesContainer tsc = (TimeSeriesContainer) o;
-							if (sameName(tsc, name)) {
-								// Each icon's data is cleared once, just before the first newly
-								// read series that matches it.
-								if (isNew) {
-									tsIcon.clearData();
-									isNew = false;
-								}
-								tsIcon.addData(tsc);
-							}
-						}
-						else if (o instanceof PairedDataContainer){
-							PairedDataContainer pdc = (PairedDataContainer)o;
-							if (sameName(pdc, name)) {
-								tsIcon.setXLimits(-3.4028234663852886E+38, -3.4028234663852886E+38);
-								tsIcon.setData(pdc);
-							}
-						}
-					}
-				}
-			}
+			showNewPlotIconData(tsIcons, containers);
 			if(_frame instanceof HecClientFrame)
 				((HecClientFrame)_frame).getMapPanel().paintMap();
 		}
+	}
+
+	/**
+	 * Shows newly read containers, which must already be in the cache, on the icons that name
+	 * them. An icon that gets a new time series is cleared and filled again from the whole
+	 * cache, so it also keeps the reused data that it names.
+	 */
+	private void showNewPlotIconData(Vector tsIcons, Vector containers) {
+		for (int i = 0; i < tsIcons.size(); i++) {
+			PlotIconBase tsIcon = (PlotIconBase) tsIcons.elementAt(i);
+			boolean rebuild = false;
+			for (int j = 0; j < containers.size() && !rebuild; j++) {
+				Object o = containers.elementAt(j);
+				rebuild = o instanceof TimeSeriesContainer
+						&& isNamedByIcon(tsIcon, (TimeSeriesContainer) o);
+			}
+			if (rebuild)
+				tsIcon.clearData();
+
+			Vector source = rebuild ? _previousPlotIconData : containers;
+			Vector names = tsIcon.getDataSetNames();
+			for (int j = 0; j < names.size(); j++) {
+				String name = (String) names.elementAt(j);
+				for (int k = 0; k < source.size(); k++) {
+					Object o = source.elementAt(k);
+					if (o instanceof DataContainer && sameName((DataContainer) o, name))
+						showPlotIconData(tsIcon, (DataContainer) o);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives one container to an icon. A time series is added, paired data is set.
+	 */
+	private void showPlotIconData(PlotIconBase tsIcon, DataContainer data) {
+		if (data instanceof TimeSeriesContainer) {
+			tsIcon.addData((TimeSeriesContainer) data);
+		}
+		else if (data instanceof PairedDataContainer) {
+			tsIcon.setXLimits(-3.4028234663852886E+38, -3.4028234663852886E+38);
+			tsIcon.setData((PairedDataContainer) data);
+		}
+	}
+
+	/**
+	 * Tells whether one of the icon's data set names stands for the container.
+	 */
+	private boolean isNamedByIcon(PlotIconBase tsIcon, DataContainer data) {
+		Vector names = tsIcon.getDataSetNames();
+		for (int i = 0; i < names.size(); i++) {
+			if (sameName(data, (String) names.elementAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	protected boolean sameName(DataContainer obj1, String name2) {
@@ -892,7 +931,8 @@
 	}
 
 	/**
-	 * Set the cached plot icon data.
+	 * Adds to the cached plot icon data. The containers must have been read for the time
+	 * window of the last refresh, because the cache holds data of one window only.
 	 *
 	 * @param containers
 	 */
